When one entry in a stored lap segment, driver or string list cannot be read, the whole list comes back empty. A single bad lap hides every good one, and if the row is then saved again, the good entries are gone for good. These three kinds of list should come back with every entry that can still be read, in stored order, leaving out only the bad ones. Text that is not a JSON array at all should still give an empty list. Lists of numbers must keep reading as empty when any number is bad, and the stored format must not change.

Each of the readers for lap segments, drivers and strings hands the whole column text to Gson in one call and wraps that call in a catch of Exception that returns a new ArrayList. Gson has no notion of partial success here: the first element it cannot convert makes the call throw, and whatever it has already built is lost with the exception. So the catch does not separate text that is damaged throughout from an array with one bad entry among many good ones.

The string reader shows it most simply. Given the text ["a",{"x":1},"b"], Gson reads a, meets an object where it expects a string, and throws. The present catch returns an empty list, although a and b are perfectly legible. The same happens with drivers: for [5,{}] the number cannot become an RTDriver, so the driver after it is never returned.

An empty result is worse than it looks, because it is indistinguishable from a list that really is empty. The converters store an empty list as a null column, so code that loads a row, changes something unrelated and saves it again would wipe the text that still held the good entries. Returning the readable entries closes most of that gap: a resave then drops only what could not be read anyway.

My approach is to keep the whole-array read as the first attempt and go element by element only when it throws. Any text that parses today therefore takes the same Gson call with the same list type and gives the same result, at the same cost. The second pass runs only where the answer today is an empty list, so the new behaviour is confined to exactly the case that needs it.

The second pass needs the array split without interpreting its elements. Gson can do that itself by reading the text as a JsonArray, which accepts any mix of element kinds. Each element is then converted alone inside its own try, so a failure costs that element and nothing else. The good ones are appended as they come, which preserves their stored order.

There is a trap in how each element is converted. Gson can build an object straight from a JsonElement, and that looks like the natural call. But the tree reader is looser with numbers than the text reader: an int field holding 3000000000 throws when read from text, yet read from a tree it wraps round to -1294967296. A salvage pass that invents a negative number is worse than one that loses an entry. I therefore turn each element back into text with toString and parse that, so an element is judged by the same rules as in the whole-array read.

With that in place, ["a",{"x":1},"b"] fails the first attempt, splits into three elements, and gives a list of a and b. The driver text [5,{}] gives one RTDriver, built from the empty object. If every element is bad, as in [{},{}] read as strings, nothing is added and the result is the same empty list as today.

Text that is not an array, or that breaks off in the middle, is a different matter. For ["a","b" without its closing bracket, the split itself throws, and I return the empty list just as the present catch does. I could walk the tokens by hand and keep what comes before the break, but an interrupted text gives no assurance that its last value is whole, so I leave that case alone.

Nulls need a decision too. An array such as ["a",null] parses today and yields a list with a null in it, because null is a legal value for a string. In the second pass a null element converts to null without throwing, so it is kept as well. Filtering it there but not in the first attempt would make the treatment of nulls depend on whether some other element happens to be bad. The literal text null, which Gson turns into a null result, still falls back to a new list.

The number lists deserve different treatment. A lap segment or a driver is an object that probably carries its own meaning, whereas a bare number has little but its index to say what it belongs to. The shadow run DAO reads its lap trigger end times through toLongList, and if one time were left out, every later time would slide down a place and could be taken for another lap's. An empty list is honest about the damage; a shifted one is not. So toLongList and toIntegerList keep their behaviour, with a comment in each so that the difference does not look like an oversight.

That leaves a cost on the other side that I accept. A salvaged lap list is shorter than the stored one, so code that counts laps or treats the index as the lap number gets a smaller or shifted answer. Whether anything does that with lap segments still has to be checked, but compared with today, where it sees no laps at all, the partial list seems clearly the better result. Putting a null in the gap would preserve the positions, but it would hand callers an element they probably do not expect.

Since three readers now need the same two-step logic, I put it in one private generic method, with the element pass in a second one, instead of growing each reader's own try and catch. Each reader is then just its TypeToken and its element class. The list type still has to be built in the reader, because inside a generic method the element type is erased and the token would capture only a type variable. Neither helper carries the TypeConverter annotation, so Room does not take them for converters.

The comment at the top of the class says that an unparseable string becomes an empty list, and it needs a sentence on the two policies, since a reader of that comment would otherwise assume the number lists and the object lists behave alike. The remarks in the lap reader stay useful: the one on the TypeToken belongs with the token, and the one on the literal null moves to where that check now happens. The JSON the writers produce is not involved, so existing rows need no migration.

Tests should pin down the string case above giving a and b, a driver list with one bad entry giving the others in order, and an entry with a number too large for its int field being left out, not wrapped. Alongside those I want the unchanged cases: a truncated array, a JSON object in place of an array, a null column and the text null all giving an empty, non-null list. Finally, [3,3000000000] through toIntegerList must still give an empty list, because that is the boundary a later tidy-up is most likely to cross.

@@ -2,14 +2,18 @@
  * Room type converters that store list-valued entity fields as JSON text through one shared Gson
  * instance and read them back. Each list type has a writer and reader pair. Writing turns a null
  * or empty list into a null column. Reading turns a null, empty or unparseable string into a new
- * empty ArrayList. So an empty list round-trips as an empty list, a null list comes back as an
- * empty list, and readers never hand Room a null.
+ * empty ArrayList. When only some elements are unreadable, the lap segment, driver and string
+ * readers leave those out and keep the rest, while the number readers give an empty list. So an
+ * empty list round-trips as an empty list, a null list comes back as an empty list, and readers
+ * never hand Room a null.
  */
 package com.dorbero.lab.data.dao;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorbero.lab.bean.RTHistoryLapSegment;
 import com.dorbero.lab.bean.room.RTDriver;
@@ -25,6 +29,46 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Reads a list whose elements stand on their own. An array that parses as a whole is returned
+     * as Gson built it; only one that does not is read again element by element.
+     */
+    private static <T> List<T> readList(String json, Type listType, Class<T> elementClass) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> result = GSON.fromJson(json, listType);
+            // Gson returns null for the JSON literal null, for example a column holding the text
+            // null; this fallback keeps the rule that readers never return null.
+            return result != null ? result : new ArrayList<>();
+        } catch (Exception e) {
+            return readElements(json, elementClass);
+        }
+    }
+
+    /** Keeps the elements that can be read, in stored order, and leaves out the others. */
+    private static <T> List<T> readElements(String json, Class<T> elementClass) {
+        List<T> readable = new ArrayList<>();
+        JsonArray elements;
+        try {
+            elements = GSON.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            // Not a complete JSON array, so there are no elements to pick from.
+            return readable;
+        }
+        for (JsonElement element : elements) {
+            try {
+                // Parsed from text, not from the JsonElement: Gson's tree reader wraps a number
+                // that is too large for an int, where the text reader throws.
+                readable.add(GSON.fromJson(element.toString(), elementClass));
+            } catch (Exception e) {
+                // Leave this element out and go on with the next one.
+            }
+        }
+        return readable;
+    }
+
     @TypeConverter
     public static String fromLapSegmentList(List<RTHistoryLapSegment> lapSegments) {
         if (lapSegments == null || lapSegments.isEmpty()) {
@@ -35,21 +79,10 @@
 
     @TypeConverter
     public static List<RTHistoryLapSegment> toLapSegmentList(String lapSegmentsString) {
-        if (lapSegmentsString == null || lapSegmentsString.isEmpty()) {
-            return new ArrayList<>();
-        }
-        try {
-            // The anonymous TypeToken subclass keeps the element type that erasure drops from a
-            // plain ArrayList.class, so Gson builds RTHistoryLapSegment objects instead of generic
-            // maps.
-            Type type = new TypeToken<ArrayList<RTHistoryLapSegment>>() {}.getType();
-            List<RTHistoryLapSegment> result = GSON.fromJson(lapSegmentsString, type);
-            // Gson returns null for the JSON literal null, for example a column holding the text
-            // null; this fallback keeps the rule that readers never return null.
-            return result != null ? result : new ArrayList<>();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // The anonymous TypeToken subclass keeps the element type that erasure drops from a plain
+        // ArrayList.class, so Gson builds RTHistoryLapSegment objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<RTHistoryLapSegment>>() {}.getType();
+        return readList(lapSegmentsString, type, RTHistoryLapSegment.class);
     }
 
     @TypeConverter
@@ -62,16 +95,8 @@
 
     @TypeConverter
     public static List<RTDriver> toDriverList(String driversString) {
-        if (driversString == null || driversString.isEmpty()) {
-            return new ArrayList<>();
-        }
-        try {
-            Type type = new TypeToken<ArrayList<RTDriver>>() {}.getType();
-            List<RTDriver> result = GSON.fromJson(driversString, type);
-            return result != null ? result : new ArrayList<>();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        Type type = new TypeToken<ArrayList<RTDriver>>() {}.getType();
+        return readList(driversString, type, RTDriver.class);
     }
 
     @TypeConverter
@@ -91,6 +116,8 @@
             // With the Long token, a stored [3,5] comes back as the Long values 3 and 5; an
             // untyped read would give the Doubles 3.0 and 5.0.
             Type type = new TypeToken<ArrayList<Long>>() {}.getType();
+            // One unreadable number empties the whole list on purpose: leaving it out would move
+            // every later number to a lower index, where it could pass for another entry's value.
             List<Long> result = GSON.fromJson(longListString, type);
             return result != null ? result : new ArrayList<>();
         } catch (Exception e) {
@@ -113,7 +140,8 @@
         }
         try {
             // A number that does not fit an int, such as 3000000000, makes Gson throw, and the
-            // catch below turns that into an empty list.
+            // catch below turns that into an empty list. The other numbers are not kept, for the
+            // reason given in toLongList.
             Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
             List<Integer> result = GSON.fromJson(integerListString, type);
             return result != null ? result : new ArrayList<>();
@@ -132,15 +160,7 @@
 
     @TypeConverter
     public static List<String> toStringList(String stringListString) {
-        if (stringListString == null || stringListString.isEmpty()) {
-            return new ArrayList<>();
-        }
-        try {
-            Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            List<String> result = GSON.fromJson(stringListString, type);
-            return result != null ? result : new ArrayList<>();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        return readList(stringListString, type, String.class);
     }
 }
